The shower is awkward to orient. Placed on a floor, which is nearly always how it is placed, it faces north no matter where the player stands, because a vertical clicked face has no horizontal direction to use. Once it is down, the only way to turn it is to break it and place it again, and that does not help either. Players need control over its facing. Placing it on a floor or ceiling should turn its front toward the player. A sneaking player using it should turn it a quarter turn in place. Wall placement and ordinary use must keep working as they do now.

Today `func_196258_a` decides the facing from `context.func_196000_l()`, the face of the block that was clicked. If that face is horizontal it goes straight into `FACING`. If it is `UP` or `DOWN` the method returns the default state with `FACING` set to `Direction.NORTH`. A shower is a floor fixture, so in practice the player nearly always clicks the top of a floor block. That means nearly every shower ends up facing north. The player's position and look direction play no part.

That is the gap. The vertical branch is not wrong, since `FACING` really cannot hold `UP` or `DOWN`. It simply throws away information the context already has. The block also has no way to change its facing once placed. `func_185499_a` and `func_185471_a` respond only to structure rotation and mirroring, not to a player. So a shower that faces the wrong way has to be broken and placed again, and that lands it facing north again.

I want two things, and both serve the same purpose of letting the player decide which way the shower faces. First, when the clicked face is vertical, the shower should take its facing from the player's horizontal placement direction, flipped so the front points back toward the player. Second, a sneaking player who uses the block should turn it one quarter turn clockwise, in place, without breaking it.

For placement, the context already offers `func_195992_f()`, the horizontal direction the placer is looking, and `Direction` has `func_176734_d()` for the opposite. I use the opposite because that matches the wall case. When the north face of a wall block is clicked, the shower gets `NORTH`, so its front points out of the wall toward the player who clicked. Looking direction reversed gives the same result on a floor.

Two examples show the difference. A player standing south of the spot, looking north, clicks the top of a floor block. Today that gives `FACING = NORTH`, front away from the player. Afterwards the placement direction is `NORTH` and its opposite is `SOUTH`, so the shower faces the player. If the same player clicks the east face of a wall block, `func_196000_l()` is `EAST` and the result is `EAST` both before and after.

I also pull the clicked face into a local variable. The current code calls `func_196000_l()` up to three times in two conditions and a return, and one local reads more clearly. I considered keeping `NORTH` as the fallback and only using the player's direction when a player is present. The placement direction probably already falls back to north when there is no player, so that case would now yield south. A block placed without a player has no meaningful front anyway, and the extra null handling is not worth it. I will still check what the context returns in that case.

For turning in place, I override the 1.14 use hook, `func_220051_a`, which takes the state, world, position, player, hand and `BlockRayTraceResult`. If the player is not sneaking (`func_70093_af()`), I hand the call to `super`, which for a plain `Block` probably returns false. That keeps ordinary right-clicks exactly as they are today, so items can still be placed against the shower. If the player is sneaking, the new state comes from the block's own `func_185499_a(state, Rotation.CLOCKWISE_90)`, so rotation stays defined in one place. It is written with `world.func_180501_a(pos, ..., 3)` only when `world.field_72995_K` is false. The method returns true on both sides so the client swings the arm and treats the click as handled. The game probably routes a sneaking click to the block only when the hands are empty, so sneaking with an item in hand should still place that item.

I chose sneak-use over an alternative, which is rotating on every plain use. That would swallow every ordinary right-click on the shower and stop players placing blocks against it, which is a visible regression. Requiring sneak mirrors how many furniture blocks handle adjustments. Another alternative is cycling through all four facings in a different order, or counter-clockwise. Clockwise with `CLOCKWISE_90` is the simplest predictable step, and four presses return to the start.

As a rotation example, a shower at `NORTH` that is sneak-used becomes `EAST`. Using it again gives `SOUTH`, then `WEST`, then `NORTH` again. The shape returned by `func_220053_a` is the same box in every branch, so collision and selection do not change when it turns. Only the model follows `FACING`.

Edge cases. Clicking a ceiling behaves exactly like clicking a floor, because both are vertical faces and both now use the player's direction. Rotating on the client alone would desync, which is why the write is guarded by the remote check. Flag 3 sends the update to clients and notifies neighbours, which is what a player-made change should do. The state container still only holds `FACING`, so no saved data or block state format changes. Existing placed showers keep whatever facing they have.

Besides the two methods, the class needs imports for `PlayerEntity`, `Hand`, `BlockRayTraceResult` and `World`. The comment at the top of the file says `FACING` is set on placement from the context's direction, and the comment in `func_196258_a` says vertical directions fall back to `NORTH`. Both become false and need rewording.

A test should check the following. Placement on a top face with a player looking north yields `SOUTH`, and looking east yields `WEST`. Placement on a horizontal face still yields that face. A sneaking use advances `NORTH` to `EAST` and four uses return to `NORTH`. A non-sneaking use leaves the state untouched and reports the click as unhandled.

@@ -2,8 +2,9 @@
  * Defines a furniture block and registers it together with its item. initElements queues suppliers
  * for the block and its item, and the item supplier reads the static block field that Forge's
  * @ObjectHolder fills once the block is registered. The block keeps a horizontal FACING in its
- * state. It sets FACING on placement from the context's direction, updates it on rotation and
- * mirroring, and falls back to dropping itself.
+ * state. It sets FACING on placement from the clicked face, or toward the player when placed on a
+ * floor or ceiling. A sneaking player can turn it a quarter turn by using it. It updates FACING on
+ * rotation and mirroring, and falls back to dropping itself.
  */
 package net.mcreator.luxuryfurnitures.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,14 +27,17 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -137,12 +142,27 @@
 		}
 
 		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// A sneaking player turns the shower a quarter turn clockwise, so a misplaced shower can
+			// be corrected without breaking it. A plain use is left to the parent, so items can
+			// still be placed against the shower.
+			if (!entity.func_70093_af())
+				return super.func_220051_a(state, world, pos, entity, hand, hit);
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, this.func_185499_a(state, Rotation.CLOCKWISE_90), 3);
+			return true;
+		}
+
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// UP and DOWN cannot be stored in the horizontal FACING, so a vertical direction falls
-			// back to NORTH. A horizontal direction is used as is.
-			if (context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN)
-				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			// A horizontal clicked face is used as is, so a shower placed against a wall faces out
+			// of it. UP and DOWN cannot be stored in the horizontal FACING, so on a floor or ceiling
+			// the shower turns its front toward the placing player instead.
+			Direction face = context.func_196000_l();
+			if (face == Direction.UP || face == Direction.DOWN)
+				return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, face);
 		}
 
 		@Override
